The tests for the home screen's version dialogs and stored session chain several stages into one run. The blocking update dialog is only reached by recreating a screen that has already shown the recommended one, and a rejected token refresh only after a sign-in, refresh and logout. Neither is checked on a plain first launch, which is how users meet them, and a failure in an early stage hides the later ones. Cover both as fresh starts, keep today's recreate coverage and every existing check, and also confirm that a refreshed session is actually stored.

The version test does two jobs in sequence. It publishes 2026.07.21 and 2026.08.01, waits for the recommended dialog, cancels it, then raises the first value to 2026.07.22, recreates the activity and waits for the text that demands 2026.07.22. Only on that recreated activity does it press the download button and go on to the close button. So everything asserted about the blocking dialog depends on the recommended dialog having appeared and been dismissed first.

The session test has the same shape and is longer. It signs in, expires the access token, launches, waits for the profile, logs out, then stores a pair of tokens the backend never issued and recreates the activity to see the refresh rejected. The rejection is therefore exercised only on a screen that has just gone through a successful refresh and a logout.

Both orders leave a gap that matters to a user. Somebody with an outdated app opens it from the launcher and should meet the blocking dialog straight away, and somebody whose session has died on the server opens it and should be asked to sign in. Those are cold starts. If the activity handled recreation correctly but mishandled its first creation in either of these states, the present lines would not notice.

The second weakness is diagnostic. Suppose the recommended dialog's wording changes. Under the present lines the wait for "Рекомендуется обновление до 2026.08.01" times out, and the blocking dialog, its download address and its close button are never looked at in that run. With the blocking stage in a test of its own, the same wording change fails the first test alone, and the other still reports whether an outdated user is stopped.

I want to cut at the natural seams rather than copy whole tests. In the version test the seam is just after the recreate. The first test keeps the recommended dialog, the cancel, the raised value, the recreate and the wait for the blocking text, so the fact that recreation repeats the check stays pinned. The download and close assertions move, unchanged, to a test that publishes 2026.07.22 and 2026.08.01 before launching at all.

With those values the new version test has a single path. The launch happens with the first published value already raised, so the first dialog to wait for is "Требуется обновление до 2026.07.22". I take the activity reference through onActivity on that same scenario before the wait, because the download check reads the started intent from the activity's shadow and needs the instance that is actually on screen.

There is one extra property worth stating there. The recommended dialog carries a cancel button, "Отмена", which the first test presses. The blocking dialog should have no such button, otherwise it does not block anything. Nothing checks that today, so I assert that the cancel text does not exist once the blocking text is up. This is probably already how the screen behaves, since its own way out is closing the application, but it is an inference from the dialog's role and the assertion is what turns it into a promise.

Both version tests need the network to look online before launch. The four statements that arrange this in the shadow connectivity manager sit inline at the top of the present test, and repeating them would be the wrong price for a second test. I move them into a small helper whose comment keeps the important condition, that it has to be called before the launch. The session tests do not do this today and I leave them that way.

For the session I first consider giving each stage its own test, refresh, logout and rejection, each beginning with a sign-in. I decide against that. Every sign-in requests a code for the same phone number, and the test backend may well keep state between tests, in which case a repeated request could meet a resend limit. A different number might not bring back the same profile name either. Both points would have to be checked, and neither is needed to close the gap, so refresh and logout stay together on a single sign-in.

The rejection stage needs no sign-in whatsoever. It only needs the pair "stale-access" and "stale-refresh" in the store next to a phone number. So it separates cleanly, and it can run in two forms: tokens stored before the launch, which is the missing cold start, and tokens stored after a signed-out launch and followed by a recreate, which keeps today's route. The second form replaces the logged-out screen with one that was signed out from the beginning; I expect the activity to treat them alike, as the store holds no tokens in either case.

Both forms expect the same outcome: the text asking for sign-in appears, the stored tokens are gone, and the last phone number is still there. I keep those three checks together in one helper so the two tests cannot drift apart, and put the storing of the rejected pair in another. The phone number becomes a property of the class because the sign-in test and both helpers now share it, and the local value in the session test goes. That test's name also has to lose its claim about the rejected refresh.

While there, I notice that the refresh stage proves less than it appears to. It expires the access token and waits until the name and phone are displayed, which shows that the launch gets hold of a working token. It does not show that the new token is saved. An app that renewed the token in memory only would pass the present lines and then start every later launch from an expired one.

So I remember what the store holds before the expiry and compare after the profile is shown. If the launch renews the session without saving it, the store still returns the issued pair: the present lines accept that, while the new ones fail on the inequality. I also assert that something is stored, because an empty store would differ from the issued pair too and would slip through. The comparison relies on the token object having value equality, which its role as a plain data carrier makes probable; without it the inequality would be weaker but never wrongly red.

Taken together, the tests should pin down that a required update stops a first launch with no way to cancel, that recreation repeats the version check, that a refreshed session is written back, and that a rejected one is cleared on both a cold start and a recreate while the phone number survives. Every assertion made today still has a home, and the backend calls, displayed texts and addresses stay as they are. Only tests and their private helpers are involved, so the app itself behaves as before.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,6 +81,36 @@
      */
     private fun launchAsLauncher(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+
+    /**
+     * Gives the active network internet capability in the shadow connectivity manager. Call it
+     * before launch, so the version check runs as online.
+     */
+    private fun goOnline() {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val online = ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
+    /** The number every session in these tests is stored with. */
+    private val phone = "+79990000004"
+
+    /**
+     * Stores tokens the backend never issued, so the refresh made with them is rejected.
+     */
+    private fun saveRejectedSession() =
+        store.saveSession(AuthTokensDto("stale-access", "stale-refresh"), phone)
+
+    /**
+     * After a rejected refresh the screen asks to sign in again, tokens are cleared and the last
+     * phone number is kept.
+     */
+    private fun assertSessionExpired() {
+        waitFor("Доступ требует входа")
+        assertNull(store.getTokens())
+        assertEquals(phone, store.getLastPhoneNumber())
+    }
 
     @Test
     fun launcherStartShowsTheHomeScreen() {
@@ -115,12 +147,7 @@
 
     @Test
     fun versionCheckShowsTheRecommendedThenTheBlockingDialog() {
-        // Gives the active network internet capability in the shadow connectivity manager before
-        // launch, so the version check runs as online.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        goOnline()
         // The first value is the one the blocking dialog names, the second the one the recommended
         // dialog names; with the first left at the value restored after each test, the dismissible
         // recommended dialog appears.
@@ -134,9 +161,20 @@
         // Raising the first value gives the blocking dialog once recreate runs the check again.
         backend.setPublishedVersion("2026.07.22", "2026.08.01")
         scenario.recreate()
+        waitFor("Требуется обновление до 2026.07.22")
+    }
+
+    @Test
+    fun blockingVersionDialogOnAColdStartDownloadsOrCloses() {
+        goOnline()
+        // The first value is raised before the launch, so no recommended dialog comes earlier.
+        backend.setPublishedVersion("2026.07.22", "2026.08.01")
         lateinit var activity: MainActivity
-        scenario.onActivity { activity = it }
+        // onActivity runs synchronously, so the activity is set before its shadow is taken.
+        launchAsLauncher().onActivity { activity = it }
         waitFor("Требуется обновление до 2026.07.22")
+        // Unlike the recommended dialog, this one cannot be cancelled.
+        compose.onNodeWithText("Отмена").assertDoesNotExist()
         compose.onNodeWithText("Скачать").performClick()
         // The download button starts ACTION_VIEW on the download address.
         val download = shadowOf(activity).nextStartedActivity
@@ -148,8 +186,7 @@
     }
 
     @Test
-    fun storedSessionIsRefreshedThenLogsOutAndARejectedRefreshExpires() {
-        val phone = "+79990000004"
+    fun storedSessionIsRefreshedThenLogsOut() {
         // Signs in through the repository against the backend: request a code, read it back from
         // the backend, verify it and store the tokens with the phone.
         runBlocking {
@@ -159,23 +196,37 @@
         }
         // With the access token expired, the launch must refresh it before the profile can show
         // the user's name and phone.
+        val issued = store.getTokens()
         backend.expireAccessTokens()
-        val scenario = launchAsLauncher()
+        launchAsLauncher()
         waitFor("Олег")
         compose.onNodeWithText(phone).assertIsDisplayed()
+        // The renewed tokens must replace the issued ones in the store; otherwise every later
+        // launch would start from the expired token again.
+        assertNotNull(store.getTokens())
+        assertNotEquals(issued, store.getTokens())
 
         // Confirming logout removes the profile and all stored tokens.
         compose.onNodeWithContentDescription("Авторизация").performClick()
         compose.onNodeWithText("Да").performClick()
         compose.onNodeWithText("Олег").assertDoesNotExist()
         assertNull(store.getTokens())
-
-        // Tokens the backend never issued: the refresh is rejected, the screen asks to sign in
-        // again, tokens are cleared and the last phone number is kept.
-        store.saveSession(AuthTokensDto("stale-access", "stale-refresh"), phone)
+    }
+
+    @Test
+    fun rejectedRefreshOnAColdStartAsksToSignInAgain() {
+        // No sign-in or logout comes first: the rejected tokens are stored before the launch.
+        saveRejectedSession()
+        launchAsLauncher()
+        assertSessionExpired()
+    }
+
+    @Test
+    fun rejectedRefreshAfterRecreateAsksToSignInAgain() {
+        // The screen starts signed out and meets the rejected tokens only when it is recreated.
+        val scenario = launchAsLauncher()
+        saveRejectedSession()
         scenario.recreate()
-        waitFor("Доступ требует входа")
-        assertNull(store.getTokens())
-        assertEquals(phone, store.getLastPhoneNumber())
+        assertSessionExpired()
     }
 }
